Touches forwarded from the render window do not form real gestures on the HTML annotation's web view. Every down, move and up event is built as if it began its own gesture, and each is stamped 100 ms in the future. Drags, scrolling and press states inside the page therefore behave unreliably. Leftover moves or ups can also reach the page when their down was never delivered, and a gesture is never closed when the annotation stops. Forwarded touches should arrive as one consistent down–move–up sequence. The render window also needs a `touchCancelled()` entry point for a touch it loses.

Today `touchedDown`, `touchedUp` and `touchMoved` each check that `webView` is non-null and then call `triggerTouchOnWebView` with an action type. That method reads `SystemClock.uptimeMillis()` into `downTime`, reads it again plus 100 into `eventTime`, and posts a runnable to the UI thread. The runnable obtains a `MotionEvent` with those two times and dispatches it to the web view if one exists. Nothing is remembered from one call to the next.

This is where the problem comes from. A `MotionEvent` stream is only coherent when every event of a gesture carries the down time of its `ACTION_DOWN`, and when event times never go backwards. Web views rely on this for drag slop, fling velocity, long press and scroll tracking. With the present code, every move and every up claims its own fresh down time. Take a down reported at uptime 1000, a move at 1030 and an up at 1060. They become (down 1000, event 1100), (down 1030, event 1130) and (down 1060, event 1160). The page sees three events that each say a different gesture started. Each also claims to have happened 100 ms after it really did. With the new lines the same three calls give (1000, 1000), (1000, 1030) and (1000, 1060). There is one gesture, and the times are the real report times.

There is a second gap in the same area. The web view is created asynchronously by the runnable that `play()` posts, and `touchedDown` is dropped while `webView` is still null. So a down can be lost while the following moves and the up still get through once the view exists. The page then receives an up with no down, which the current code dispatches without question. In the opposite case, `stop()` destroys the web view in the middle of a gesture. Nothing tells the page that the press ended, so a pressed element's state is simply abandoned. And if an up is lost somewhere upstream, the next down arrives while the page still believes a finger is on it.

So I want the annotation itself to track one gesture at a time. I add four fields: whether a gesture is open, the down time of that gesture, and the last x and y dispatched. They are only touched from the UI thread, because the dispatch runnables run there. I also wrap the state changes in `synchronized (VDARHTMLAnnotation.this)`, the same lock the creation runnable in `play()` and the destroy runnable in `stop()` already take. That way `webView` cannot change under the dispatch between the check and the call.

`triggerTouchOnWebView` keeps its signature and its callers. It now captures a single `eventTime` on the calling thread, at the moment the touch is reported. I use the caller's time and not the UI thread's time because `runOnUiThread` posts runnables in call order. Event times taken at report time are therefore monotonic, and they reflect when the finger actually moved, not how long the main queue was busy.

Inside the runnable the rules are simple. If `webView` is null, any open gesture is forgotten and the event is dropped. An `ACTION_DOWN` opens a gesture and sets `gestureDownTime` to its own event time. If a gesture was still open, it is first closed with an `ACTION_CANCEL`. A move or up with no open gesture is dropped, because the page never saw its down. Otherwise the event is dispatched with the gesture's down time. An `ACTION_UP` closes the gesture after it is delivered.

The creation of the `MotionEvent` moves into a small `dispatchTouch` helper. It builds the event from `gestureDownTime`, remembers the position, dispatches the event and recycles it, as before. I need the helper because there are now two kinds of dispatch: the forwarded events, and the synthetic cancel. The cancel goes through `cancelGesture`. That method sends `ACTION_CANCEL` at the last dispatched position, but only if a gesture is open and a view exists, and it always clears the flag. Reusing the last position matters. A cancel at some arbitrary point could look like a drag to the page, while a cancel at the last point does not.

I considered keeping the gesture state in the three public touch methods on the caller's thread. That would mean reasoning about a second thread touching the same fields that the UI runnables read. Worse, the decision to drop an event has to be made against the `webView` that will actually receive it, and that is only settled on the UI thread. I also considered deriving the down time inside each runnable from the UI clock, but that reintroduces skew between report and dispatch. Keeping the old 100 ms offset makes no sense once events share a down time: the down would then sit 100 ms in the future relative to itself. The comment describing that offset has to go as well.

`stop()` already posts a UI runnable that stops loading and destroys the web view under the lock. Before `stopLoading()` I call `cancelGesture` with the current uptime. If the user is holding an element at that moment, the page gets a proper cancel before it disappears. When there is no open gesture this does nothing.

`play()` creates a brand new `InternalWebView` in its UI runnable. That view has never seen any earlier gesture, so I clear `gestureActive` just before it is assigned. Otherwise a move arriving right after a restart could continue a gesture that was opened on the previous, destroyed view. Normally `stop()` already closed it, but this keeps the invariant local to where the view is born.

The render window may lose a touch on its own side, for example when a parent view intercepts it. Today it has no way to pass that on, and the page would wait for an up that never comes. So I add a public `touchCancelled()`. It follows the pattern of the other three touch methods: it checks `webView` and stamps the time on the caller's thread, then runs `cancelGesture` on the UI thread under the lock. It takes no coordinates, since the cancel reuses the last dispatched point. This is a new entry point and nothing existing has to call it.

Some edge cases. Two downs in a row now produce down, cancel, down instead of two unrelated downs. An up for a gesture whose down was dropped no longer reaches the page, so a stray click cannot fire. The `ACTION_UP` itself is still delivered before the flag is cleared, so ordinary taps behave as before apart from their timestamps. Moves while scrolling is disabled are still forwarded exactly as today. `onScrollChanged` and the scroll bar setup in `play()` continue to be the only places that look at `disableScrolling`. Metastate stays 0, and coordinates are passed through unchanged.

Nothing here touches `callJS`, `forceRedraw`, `render` or the texture handling. The `InternalWebView` constructor is untouched too, so a test that builds that inner class reflectively and calls `html.callJS("show('a b')")` behaves as before. A test for this change should drive `touchedDown`, `touchMoved` and `touchedUp` against a web view that records what it receives. It should assert that all three events share the first event's down time and that event times do not decrease. It should check that a move or up without a prior down is not dispatched, and that a second down first yields an `ACTION_CANCEL` at the previous position. Finally it should check that `stop()` during a held touch, as well as `touchCancelled()`, delivers exactly one cancel, and that a cancel with nothing open delivers none.

@@ -33,6 +33,13 @@
 	private InternalWebView webView = null;
 	private boolean playing = false;
 	private boolean disableScrolling = false;
+
+	// Touch gesture state, only used on the UI thread. All events of one gesture share the down
+	// time of its ACTION_DOWN, as the web view expects.
+	private boolean gestureActive = false;
+	private long gestureDownTime = 0;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 
 	// In-memory texture
 	private SurfaceTexture texture = null;
@@ -180,6 +187,8 @@
 					@Override
 					public void run() {
 						synchronized(VDARHTMLAnnotation.this) {
+							// A new web view never saw a previous gesture
+							VDARHTMLAnnotation.this.gestureActive = false;
 							VDARHTMLAnnotation.this.webView = new InternalWebView(VDARModelManager.getAndroidActivity());
 				            final int widthMS = View.MeasureSpec.makeMeasureSpec((int) VDARHTMLAnnotation.this.jniAnnotation.getWidth(), View.MeasureSpec.EXACTLY);
 				    		final int heightMS = View.MeasureSpec.makeMeasureSpec((int) VDARHTMLAnnotation.this.jniAnnotation.getHeight(), View.MeasureSpec.EXACTLY);
@@ -307,30 +316,69 @@
 
 	}
 	
-	/** Trigger a click on this player, given the location given in parameter  */
+	/** Trigger a touch on this player, given the location and action given in parameter. Events are
+	 * dispatched on the UI thread in call order and form one gesture from ACTION_DOWN to ACTION_UP. */
 	private void triggerTouchOnWebView(final float x, final float y, final int actionType) {
-		final long downTime = SystemClock.uptimeMillis();
-		// The event is stamped 100 ms after its down time.
-		final long eventTime = SystemClock.uptimeMillis() + 100;		
+		// Stamped when the touch is reported, so the event times of a gesture never decrease.
+		final long eventTime = SystemClock.uptimeMillis();
 		
 		VDARModelManager.getAndroidActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				MotionEvent motionEvent = MotionEvent.obtain(
-						downTime, 
-						eventTime, 
-						actionType, 
-						x,
-						y, 
-						0);
-
-				// Dispatch touch event to view
-				if (webView != null) {
-					webView.dispatchTouchEvent(motionEvent);
-				}
-				// The event comes from the MotionEvent pool and is returned to it after dispatch.
-				motionEvent.recycle();
+				synchronized (VDARHTMLAnnotation.this) {
+					if (webView == null) {
+						// The view is gone or not created yet: no gesture can continue on it
+						gestureActive = false;
+						return;
+					}
+					
+					if (actionType == MotionEvent.ACTION_DOWN) {
+						// A new down while a gesture is open means its up was lost: close it first
+						if (gestureActive) {
+							cancelGesture(eventTime);
+						}
+						gestureActive = true;
+						gestureDownTime = eventTime;
+					} else if (!gestureActive) {
+						// Move or up without a delivered down (for example the down came before
+						// the web view existed): the web view cannot handle it
+						return;
+					}
+					
+					dispatchTouch(actionType, x, y, eventTime);
+					
+					if (actionType == MotionEvent.ACTION_UP) {
+						gestureActive = false;
+					}
+				}
 			}});
-		
+	}
+	
+	/** Dispatch one event of the current gesture to the web view. Must be called on the UI thread
+	 * with a web view present. */
+	private void dispatchTouch(int actionType, float x, float y, long eventTime) {
+		MotionEvent motionEvent = MotionEvent.obtain(
+				gestureDownTime, 
+				eventTime, 
+				actionType, 
+				x,
+				y, 
+				0);
+		lastTouchX = x;
+		lastTouchY = y;
+
+		// Dispatch touch event to view
+		webView.dispatchTouchEvent(motionEvent);
+		// The event comes from the MotionEvent pool and is returned to it after dispatch.
+		motionEvent.recycle();
+	}
+	
+	/** Close the current gesture with an ACTION_CANCEL at the last known position, so the web view
+	 * drops any pressed or dragging state. Must be called on the UI thread. */
+	private void cancelGesture(long eventTime) {
+		if (gestureActive && webView != null) {
+			dispatchTouch(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, eventTime);
+		}
+		gestureActive = false;
 	}
 	
 	/** A touch down event was triggered in the render window. This touch is used on the view in order to perform action and navigation. */
@@ -351,6 +399,20 @@
 	public void touchMoved(float x, float y) {
 		if (webView != null) {
 			triggerTouchOnWebView(x, y, MotionEvent.ACTION_MOVE);
+		}
+	}
+	
+	/** A touch of the render window was cancelled (for example taken by another view). The current
+	 * gesture on the view ends without triggering any action. */
+	public void touchCancelled() {
+		if (webView != null) {
+			final long eventTime = SystemClock.uptimeMillis();
+			VDARModelManager.getAndroidActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					synchronized (VDARHTMLAnnotation.this) {
+						cancelGesture(eventTime);
+					}
+				}});
 		}
 	}
 	
@@ -367,6 +429,8 @@
 							synchronized (VDARHTMLAnnotation.this) {
 								// Checked again because this runs later than the check above.
 								if (webView != null) {
+									// Let the page release a pressed element before it goes away
+									cancelGesture(SystemClock.uptimeMillis());
 									webView.stopLoading();
 									webView.removeAllViews();
 									webView.destroy();
